The home-feed base adapter tells callers when a row appears and when it goes, but never how long the row was on screen. Anyone who wants to tell a real look from a fast scroll has to pair the two callbacks by hand, and the pairing breaks once the list changes in between.

Let callers optionally learn, when a row leaves the window, how long it stayed, together with the game and data index it had on entering. They should be able to set a minimum stay below which nothing is reported. Existing show and hide reporting must stay as it is.

The adapter has two optional callbacks today. `itemShow` receives a game and its data index when a row attaches, and `itemHide` is typed to receive a game, a view and an index when a row detaches. Neither carries a time, and the class has no field that remembers when a row attached. So the length of a stay is simply not available from here, although both ends of it pass through these two overrides.

A caller can approximate it by noting the clock in the show callback and looking it up in the hide callback. The home screen registers both listeners, so that is feasible, but the caller needs a key. The index is a poor one because the feed can change while a row is on screen, and the show callback hands over no view to match against the one the hide callback gets. The adapter sees the same holder at both ends, which makes it the natural place to do the pairing.

The index mapping subtracts header views: with one header, layout position 3 becomes data index 2. Suppose a row attaches at index 2 and a refresh then drops that game from the list. If the detach looks up index 2 again, it lands on the game that followed. For a hide event that is a small blur, but attributing several seconds of attention to the wrong game would make the figure misleading. I therefore want to keep the game and index as they were at attach and report those, instead of resolving them again at detach.

That decides the shape. On attach, after the existing null check, I store a small `ShownRow` with the game, the index and the current clock reading, keyed by holder. On detach I take that record out and, if a listener is registered and the stay is long enough, call it with the game, the index and the elapsed milliseconds. Since a header or footer row yields no game and returns before that point, no record is made for it and no stay is reported.

I considered widening the hide callback with a fourth argument and rejected it. `setItemHideListener` is already called with a three-parameter lambda, so changing its type would break that caller, and it would tie the time to whatever game the hide lookup finds. A separate `setItemDwellListener` leaves both existing setters and their callback types alone. I put the minimum first and the listener last so that Kotlin callers can keep using a trailing lambda.

The report has to run early in the detach override, right after the super call and ahead of the position lookup. If the list has shrunk by the time the row goes, the lookup can probably find no game, and a report placed behind it would be lost together with its stored record. Running first means the stay is still delivered with the remembered game, and the record is always cleared. The visible consequence is that the stay arrives before the hide callback for the same detach, which the comment there should mention.

For the store I use a `WeakHashMap` keyed by holder. A whole list can probably be torn down without every row getting its own detach call, and an adapter kept by a fragment should not pin old row views because of that. The values hold only a game, an int and a long, so they do not keep their own key alive. This relies on holders comparing by identity, which `RecyclerView.ViewHolder` does by default; whether `BaseVBViewHolder` overrides that is worth a quick check, though it would be very unusual.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network adjusts it, which could even give a negative stay. `elapsedRealtime()` is monotonic too but keeps counting while the device is in deep sleep, and nobody is looking at a row then. What I measure is still time attached to the window, so a row that stays attached while another screen covers it goes on counting. I accept that and describe the value as time in the window.

With numbers: a game attaches at index 2 when the clock reads 10000 and detaches at 11500. Under the present lines the caller gets a show with index 2 and no duration at any point. With a minimum of 1000 the new listener gets that game, 2 and 1500. If the row detaches at 10400 instead, 400 is below the minimum and nothing is reported. The comparison is inclusive, so a stay of exactly 1000 counts, and a minimum of 0 reports every stay.

Records are written whether or not a listener is registered. The cost is one small object per attach, and it means that a listener registered after the first rows are laid out still gets their full stay. The field comment on `itemHide` says that detaches report nothing while it is null; that stops being true, so it has to speak only of hides. The header description needs the third callback as well.

Tests should pin down the threshold at just below and exactly the minimum, a header row producing no report, and a game removed between attach and detach still being reported with its original index. One more should attach the same holder twice, with a detach after each, and expect two independent stays. Show and hide should also fire as before with no dwell listener set.

@@ -1,12 +1,17 @@
 /*
  * Provides a shared base for home-feed adapters of RecommendGameInfo rows that reports when a
  * row's view enters or leaves the window. Subclasses supply the diff callback and the row
- * bindings. Callers register optional show and hide callbacks. The attach and detach overrides
- * turn the holder's layout position into a data index before calling them.
+ * bindings. Callers register optional show, hide and dwell callbacks. The attach and detach
+ * overrides turn the holder's layout position into a data index before calling show and hide; the
+ * dwell callback gets the item and index remembered from the attach.
  */
 package com.meta.box.ui.home.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBinding;
@@ -34,10 +39,17 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Stays null until setItemHideListener is called, and while it is null, detaches report
-     * nothing.
+     * no hide.
      */
     private Function3<? super RecommendGameInfo, ? super View, ? super Integer, Unit> itemHide;
     private Function2<? super RecommendGameInfo, ? super Integer, Unit> itemShow;
+    private Function3<? super RecommendGameInfo, ? super Integer, ? super Long, Unit> itemDwell;
+    private long minDwellMillis;
+    /**
+     * Rows now in the window. The keys are weak so that holders which never get a detach call are
+     * not kept alive by the adapter.
+     */
+    private final Map<BaseVBViewHolder<T>, ShownRow> shownRows = new WeakHashMap<>();
 
     public BaseHomeAdapter(DiffUtil.ItemCallback<RecommendGameInfo> itemCallback) {
         super(itemCallback);
@@ -58,10 +70,24 @@
         this.itemShow = listener;
     }
 
+    /**
+     * Reports, when a row leaves the window, how many milliseconds it stayed there, with the item
+     * and data index it had on entering. Stays shorter than minMillis are not reported; zero
+     * reports every stay.
+     */
+    public final void setItemDwellListener(long minMillis, Function3<? super RecommendGameInfo, ? super Integer, ? super Long, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.minDwellMillis = minMillis;
+        this.itemDwell = listener;
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseVBViewHolder<T> holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
+        // Runs before the lookup below, and so before the hide callback, because the list may have
+        // changed since the row was attached and no longer hold its item.
+        reportDwell(holder);
         // Header views are subtracted so the index addresses the data list; with one header,
         // layout position 3 maps to item 2. Header and footer rows fall outside the list, so
         // getItemOrNull gives null and nothing is reported.
@@ -87,9 +113,39 @@
         if (recommendGameInfo == null) {
             return;
         }
+        // Recorded even without a dwell listener, so one registered later still gets the full stay
+        // of the rows already in the window.
+        this.shownRows.put(holder, new ShownRow(recommendGameInfo, layoutPosition, SystemClock.uptimeMillis()));
         Function2<? super RecommendGameInfo, ? super Integer, Unit> function2 = this.itemShow;
         if (function2 != null) {
             function2.invoke(recommendGameInfo, Integer.valueOf(layoutPosition));
+        }
+    }
+
+    private void reportDwell(BaseVBViewHolder<T> holder) {
+        ShownRow shownRow = this.shownRows.remove(holder);
+        Function3<? super RecommendGameInfo, ? super Integer, ? super Long, Unit> function3 = this.itemDwell;
+        if (shownRow == null || function3 == null) {
+            return;
+        }
+        long dwellMillis = SystemClock.uptimeMillis() - shownRow.shownAt;
+        if (dwellMillis >= this.minDwellMillis) {
+            function3.invoke(shownRow.item, Integer.valueOf(shownRow.position), Long.valueOf(dwellMillis));
+        }
+    }
+
+    /**
+     * What a row displayed when it was attached, and the uptime at that moment.
+     */
+    private static final class ShownRow {
+        private final RecommendGameInfo item;
+        private final int position;
+        private final long shownAt;
+
+        private ShownRow(RecommendGameInfo item, int position, long shownAt) {
+            this.item = item;
+            this.position = position;
+            this.shownAt = shownAt;
         }
     }
 
